Every upload result in the multiple-picture upload screen is handled twice. The failure callback and the success callback each repeat the same counting, head removal, grid refresh, completion check and summary dialog. Turning a picker result into grid items is written three times: the activity-result path, the picker callback and state restore. Turning the grid back into picker media is written three more times: preview, reopening the picker, and saving state.

These copies have already begun to drift apart in small ways. One source for each piece of logic is wanted, with behaviour unchanged, so that later fixes land everywhere at once.

This screen keeps a live list, pictureUploadBeans, which feeds a grid adapter. Uploading works through that list one file at a time. uploadPhoto posts the head of the list. The OkHttp callback then hops to the UI thread, records the outcome, removes the head, refreshes the adapter, checks whether the batch is complete and calls uploadPhoto again. The chain ends once currentPosition reaches the size of the snapshot taken when the button was pressed.

That result handling is written out twice, once in the onFailure runnable and once in the onResponse runnable. The two copies differ only in how they count. Failure always increments uploadFail, while the response path picks uploadSuccess or uploadFail from response.isSuccessful(). They have already drifted in trivial ways. The failure copy re-enables btUpLoad before showing the OneButtonDialog, and the response copy does it after. The failure copy carries explanatory comments the other lacks. The long summary string, with its totals and the "确定" button text, is duplicated verbatim. Anyone adjusting the completion rule or the dialog text has to remember both places.

I want one private method on the activity that takes a boolean for whether the file succeeded. It increments the matching counter, removes element 0 when the list is not null, and calls setList and notifyDataSetChanged. When uploadFail plus uploadSuccess equals uploadCount, it re-enables the button and shows the totals dialog. In every case it finishes by calling uploadPhoto.

Both runnables shrink to a single call. The failure runnable passes false, and the response runnable passes the uploadOk it already computed on the callback thread. Reading the body and logging it in GBK stay in onResponse off the UI thread, where they are now. I could have moved the runOnUiThread hop into the helper too. However, the response path has to read the body and decide success before hopping, and the progress listener also hops independently. So keeping the hop at the call sites preserves the threading exactly as it is. The helper is only ever entered on the UI thread, just like the code it replaces.

The one ordering difference between the copies disappears. Both paths now enable the button and then show the dialog. Both statements run in the same UI-thread turn, so nothing can observe the button state between them. No result, count or message text changes.

Here is an example batch of three files where the second one fails at the transport level. Today, the first response increments uploadSuccess to 1 and the failure increments uploadFail to 1. On the third response, uploadSuccess becomes 2 and 2 plus 1 equals uploadCount of 3, so the dialog reads "总计3张图片，2张成功，1张失败". The trailing uploadPhoto call then returns because currentPosition is 3. The shared method produces the same counters at each step, the same dialog text, and the same final no-op call.

Now take a batch of one file whose server answers with a 500 status. The present success path increments uploadFail because isSuccessful() is false, then shows "总计1张图片，0张成功，1张失败". The helper, given false, does the same.

The second duplication is rebuilding the live list from picker media. onActivityResult builds a fresh ArrayList of PictureUploadBean from each LocalMedia, with its index and 0, then calls setList and notifyDataSetChanged on mAdapter. MyResultCallback does the identical thing through its weak reference, calling get() three times along the way. The state-restore branch in onCreate does it a third time with a temporary variable and no notify call.

A helper that takes the adapter and the media list, replaces pictureUploadBeans and refreshes the given adapter covers all three. Passing the adapter explicitly matters because MyResultCallback intentionally holds the adapter weakly. It should hand over the instance it dereferenced, not reach for the field, so the weak-reference guard keeps its meaning. While I am there, the callback reads the reference once into a local and tests that local. This also removes the small window in which a second get() could return null after the first succeeded.

For the restore branch, the helper adds a notifyDataSetChanged that the present code does not make. At that point the adapter is not yet attached to the RecyclerView, because setAdapter follows a few lines later. The notification therefore reaches no observers and changes nothing on screen.

The third duplication runs the other way, turning adapter data back into LocalMedia. The item-click preview, the add-picture click that feeds selectionData, and onSaveInstanceState each loop over mAdapter.getData() and collect getLocalMedia(). onSaveInstanceState even calls getData() on every iteration. A helper returning an ArrayList<LocalMedia> in grid order serves all three. ArrayList is the right return type because putParcelableArrayList needs it, while the other two sites only need a List.

In onSaveInstanceState, the existing mAdapter null check stays around the call, since the helper reads mAdapter. In the item-click listener, selectList is still needed for the size check and for picking the clicked media, so only the conversion loop goes. In onAddPicClick, the local selectList existed only for the loop, so it goes entirely. The "selectorList" key and the parcelled content are unchanged, so saved state written before and after this change restores the same way.

Several comments need care. The javadoc on onActivityResult claims it rebuilds the list exactly as MyResultCallback does. That becomes literally true through the shared helper, so I reword it to say so. The comment in MyResultCallback describing how beans are built moves its detail to the helper's own javadoc. The failure-path comments about removing the head and about the trailing uploadPhoto call move into the shared method, and the "same completion check as the failure path" remark has nothing left to compare. The comment on uploadPhoto, which says the next call only comes from the file's callback after the head is removed, stays accurate.

A test should pin down the counting and the dialog trigger. With mixed results, the dialog must appear exactly once, after the last result, whichever kind arrives last, and the button must be enabled afterwards. A success and a failure on a single-file batch should each produce the correct totals string. For selection, a picker result delivered through either route should yield beans indexed 0 to n minus 1. A save and restore round trip should reproduce the same media in the same order.

@@ -261,13 +261,8 @@
         // Restores the grid after re-creation from the "selectorList" key written by
         // onSaveInstanceState, rebuilding each bean the same way a fresh picker result is built.
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
-            pictureUploadBeans = new ArrayList<>();
-            List<LocalMedia> tempPictureUploadBeans = savedInstanceState.getParcelableArrayList("selectorList");
-            for(int i = 0; i < tempPictureUploadBeans.size(); i++){
-                PictureUploadBean pictureUploadBean = new PictureUploadBean(tempPictureUploadBeans.get(i),i,0);
-                pictureUploadBeans.add(pictureUploadBean);
-            }
-            mAdapter.setList(pictureUploadBeans);
+            List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList("selectorList");
+            showSelection(mAdapter, savedMedia);
         }
         // Called after the pageType branch so the page-4 reduction is applied.
         mAdapter.setSelectMax(canSelectPictureCount);
@@ -277,11 +272,7 @@
         // with download disabled.
         mAdapter.setOnItemClickListener((v, position) -> {
             List<PictureUploadBean> selectList = mAdapter.getData();
-            List<LocalMedia> mLocalMedia = new ArrayList<>();
-
-            for(int i = 0; i < selectList.size(); i++){
-                mLocalMedia.add(selectList.get(i).getLocalMedia());
-            }
+            List<LocalMedia> mLocalMedia = getSelectedMedia();
             if (selectList.size() > 0) {
                 LocalMedia media = selectList.get(position).getLocalMedia();
                 int mimeType = PictureMimeType.getMimeType(media.getMimeType());
@@ -417,27 +408,7 @@
                         @Override
                         public void run() {
                             // A transport failure counts the same as an unsuccessful HTTP status.
-                            uploadFail = uploadFail + 1;
-
-                            if(pictureUploadBeans != null){
-                                // Removing the head makes the next uploadPhoto call pick the
-                                // following file.
-                                pictureUploadBeans.remove(0);
-                                mAdapter.setList(pictureUploadBeans);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            // On the last result the button is re-enabled and the totals dialog is
-                            // shown.
-                            if(uploadFail + uploadSuccess == uploadCount){
-                                btUpLoad.setEnabled(true);
-                                dialog = new OneButtonDialog();
-                                dialog.show(getSupportFragmentManager(),currentContext, handler,"总计" + uploadCount + "张图片，" + uploadSuccess + "张成功，" + uploadFail + "张失败","确定");
-                            }
-
-                            // Called even after the last file; it then returns immediately because
-                            // currentPosition has reached the snapshot size.
-                            uploadPhoto();
+                            onUploadFinished(false);
                         }
                     });
                 }
@@ -453,27 +424,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (uploadOk) {
-                                uploadSuccess = uploadSuccess + 1;
-                            } else {
-                                uploadFail = uploadFail + 1;
-                            }
-
-                            if(pictureUploadBeans != null){
-                                pictureUploadBeans.remove(0);
-                                mAdapter.setList(pictureUploadBeans);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            // Same completion check as the failure path, so the summary appears
-                            // whichever kind of result arrives last.
-                            if(uploadFail + uploadSuccess == uploadCount){
-                                dialog = new OneButtonDialog();
-                                dialog.show(getSupportFragmentManager(),currentContext, handler,"总计" + uploadCount + "张图片，" + uploadSuccess + "张成功，" + uploadFail + "张失败","确定");
-                                btUpLoad.setEnabled(true);
-                            }
-
-                            uploadPhoto();
+                            onUploadFinished(uploadOk);
                         }
                     });
                 }
@@ -485,8 +436,65 @@
     }
 
     /**
+     * Records the result of the file at the head of the list, the one uploadPhoto just sent:
+     * counts it, drops it from the grid, shows the totals dialog once every file of the batch has
+     * a result, and then asks uploadPhoto for the next file. Always runs on the UI thread.
+     */
+    private void onUploadFinished(boolean uploadOk) {
+        if (uploadOk) {
+            uploadSuccess = uploadSuccess + 1;
+        } else {
+            uploadFail = uploadFail + 1;
+        }
+
+        if(pictureUploadBeans != null){
+            // Removing the head makes the next uploadPhoto call pick the following file.
+            pictureUploadBeans.remove(0);
+            mAdapter.setList(pictureUploadBeans);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // On the last result, whichever kind it is, the button is re-enabled and the totals
+        // dialog is shown.
+        if(uploadFail + uploadSuccess == uploadCount){
+            btUpLoad.setEnabled(true);
+            dialog = new OneButtonDialog();
+            dialog.show(getSupportFragmentManager(),currentContext, handler,"总计" + uploadCount + "张图片，" + uploadSuccess + "张成功，" + uploadFail + "张失败","确定");
+        }
+
+        // Called even after the last file; it then returns immediately because currentPosition
+        // has reached the snapshot size.
+        uploadPhoto();
+    }
+
+    /**
+     * The picker media behind the grid, in grid order; used to preview, preselect and save them.
+     */
+    private ArrayList<LocalMedia> getSelectedMedia() {
+        List<PictureUploadBean> selectList = mAdapter.getData();
+        ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+        for(int i = 0; i < selectList.size(); i++){
+            selectedMedia.add(selectList.get(i).getLocalMedia());
+        }
+        return selectedMedia;
+    }
+
+    /**
+     * Replaces the live list with one bean per media item, built from its position and a starting
+     * value of 0, and shows it in the given adapter.
+     */
+    private void showSelection(GridImageUploadAdapter adapter, List<LocalMedia> selectList) {
+        pictureUploadBeans = new ArrayList<>();
+        for(int i = 0; i < selectList.size(); i++){
+            pictureUploadBeans.add(new PictureUploadBean(selectList.get(i),i,0));
+        }
+        adapter.setList(pictureUploadBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Handles picker results delivered through the activity-result route with request code
-     * CHOOSE_REQUEST, rebuilding the list exactly as MyResultCallback does.
+     * CHOOSE_REQUEST, rebuilding the list through showSelection just as MyResultCallback does.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -509,14 +517,7 @@
 
                 // The whole list is replaced; because the picker is opened with the current items
                 // preselected, kept items come back in the result.
-                pictureUploadBeans = new ArrayList<>();
-
-                for(int i = 0; i < selectList.size(); i++){
-                    pictureUploadBeans.add(new PictureUploadBean(selectList.get(i),i,0));
-                }
-
-                mAdapter.setList(pictureUploadBeans);
-                mAdapter.notifyDataSetChanged();
+                showSelection(mAdapter, selectList);
             }
         }
     }
@@ -533,12 +534,7 @@
 
             // The current grid items become the picker's selectionData, so it opens with them
             // already ticked and returns the full new selection.
-            List<PictureUploadBean> selectList = mAdapter.getData();
-            List<LocalMedia> mLocalMedia = new ArrayList<>();
-
-            for(int i = 0; i < selectList.size(); i++){
-                mLocalMedia.add(selectList.get(i).getLocalMedia());
-            }
+            List<LocalMedia> mLocalMedia = getSelectedMedia();
 
                 // Cropping, compression and GIFs are disabled and the camera button is shown; the
                 // result is delivered to MyResultCallback, which holds the adapter through a weak
@@ -621,12 +617,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mAdapter != null) {
-            ArrayList<LocalMedia> selectedList = new ArrayList<>();
-            for(int i = 0; i < mAdapter.getData().size(); i++){
-                selectedList.add(mAdapter.getData().get(i).getLocalMedia());
-            }
-
-            outState.putParcelableArrayList("selectorList", selectedList);
+            outState.putParcelableArrayList("selectorList", getSelectedMedia());
         }
     }
 
@@ -667,17 +658,11 @@
                 Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
                 Log.i(TAG, "Size: " + media.getSize());
             }
-            // Only when the adapter is still reachable is the live list replaced, with each bean
-            // built from its position in the result and a starting value of 0.
-            if (mAdapterWeakReference.get() != null) {
-
-                pictureUploadBeans = new ArrayList<>();
-
-                for(int i = 0; i < result.size(); i++){
-                    pictureUploadBeans.add(new PictureUploadBean(result.get(i),i,0));
-                }
-                mAdapterWeakReference.get().setList(pictureUploadBeans);
-                mAdapterWeakReference.get().notifyDataSetChanged();
+            // Only when the adapter is still reachable is the live list replaced, in the same way
+            // as for a result delivered through onActivityResult.
+            GridImageUploadAdapter adapter = mAdapterWeakReference.get();
+            if (adapter != null) {
+                showSelection(adapter, result);
             }
         }
 
